The main menu's button handlers each repeat the same opening steps: playing the click sound and setting the flag that keeps background music alive across the screen switch. The voice button's on/off image is chosen in two separate places, and the exit button checks the Fee exit flag even though the private exit path already makes that same choice. Keeping these copies in step by hand is error-prone when a handler or the voice images change. The menu should behave exactly as it does now, with each of these decisions made once.

Six public handlers start the same way: about, beginGame, help, set, skill and store all play R.raw.btn_voice through SoundPlayer and then set Init.DontPauseBGMusic to true before they open their target screen. Each copy is two identical lines. The pairing is the point. Opening another screen without the flag would pause the music, and the only thing that ties the two steps together is that they sit side by side in every handler. A new screen button added by copying one of these handlers might keep the sound and drop the flag, or the other way round.

I want one private method that does both steps, named for the case it serves, and each of the six handlers calls it on its first line. The rest of each handler stays as it is. about and help still go through Util.startActivity. set still starts Set and then calls finish. skill and store still build an Intent on the application context. beginGame still disables the view, finishes, and then starts Challenge, in that order. The sound still plays before the flag is set, and both still happen before any screen is started, so nothing observable moves.

I also considered folding the target class into the helper, so that each handler becomes a single call. The handlers do not start their screens the same way, though. Three use Util.startActivity, two build an Intent themselves, set adds finish afterwards, and beginGame has to disable the button and finish before it starts Challenge. Merging all of that would need flags or overloads that hide those differences. The shared part is only the sound plus the music flag, so that is all the helper takes.

The exit button has a different kind of duplication. exit(View) plays the click sound and then branches on AppConfig.DianXi_AiYouXi_Exit: if the flag is true it calls Fee.getSingleton().exit(this), otherwise it calls the private exit(). That private exit() opens with the same check on the same flag and makes the same Fee call, and only its else branch builds the confirm dialog. So the branch in exit(View) is redundant. With the flag false, both paths reach the dialog. With it true, both reach Fee's exit. exit(View) can simply play the sound and call exit(). The comment above the branch says the flag decides between Fee and the confirm dialog, and that stays true, but the decision now lives only in exit(), so I reword the comment to point there. Nothing changes for onBackPressed, which already calls exit() directly.

I leave onActivityResult's flag check alone. Its else branch calls doExit, not the dialog, so it is a different decision, and routing it through exit() would add a confirmation step that does not exist today.

The voice icon is the third duplicate. mainVoice sets R.drawable.main_voice_off at the end of the disabling branch and R.drawable.main_voice_on at the end of the enabling branch. updateMainVoice, which runs from onResume, makes the same choice from PlayerInfo.getInstance().isVoiceEnable. I plan a small private method that takes the ImageView and a boolean and sets the matching drawable. updateMainVoice passes the current isVoiceEnable flag to it. mainVoice drops the two setImageResource calls from its branches and calls the helper once after the if/else, passing isVoiceEnable, which each branch has just written.

Moving the image update below the branch only changes when it happens relative to the audio calls in the same branch. The image is set after stopping or enabling audio instead of as the last line of the branch, which comes to the same moment on the UI thread. Init.save still runs last.

Walking through one example: voice is on and the player taps the voice button. Today the first branch sets isVoiceEnable to false, stops and disables both players, and sets main_voice_off. With the new lines the branch does the same audio work, then the helper reads isVoiceEnable as false and sets main_voice_off, and then Init.save runs. A second example: DianXi_AiYouXi_Exit is false and the exit button is pressed. Today the sound plays, the else branch calls exit(), exit() sees the flag false and shows the dialog with Cancel and Confirm. With the new lines the sound plays, exit() is called, sees the flag false, and shows the same dialog. With the flag true, both versions end in Fee.getSingleton().exit(this) after the sound.

The edge cases are narrow. The helpers are private, so no other class sees them. Challenge and Set refer to MainActivity only as an activity class to start, so the public handler names and signatures, which the layout probably binds through onClick attributes, stay untouched. The ImageView cast in mainVoice still happens on entry as before. In updateMainVoice, findViewById still runs before the helper, so a missing view would fail at the same call as today.

A test should check three things. Each of the six screen buttons leaves Init.DontPauseBGMusic true and triggers the click sound. The exit button reaches the dialog or Fee's exit according to the flag, exactly as the back key does. Toggling the voice button twice returns the image to main_voice_on while isVoiceEnable ends up true again. A resume with voice disabled should show main_voice_off.

@@ -89,17 +89,25 @@
      */
     private Exchange mExchange = null;
 
-    public void about(View view)
+    /**
+     * Common start of every handler that opens another screen: plays the click sound and keeps
+     * the background music running across the switch.
+     */
+    private void onScreenSwitchClick()
     {
         SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
         Init.DontPauseBGMusic = true;
+    }
+
+    public void about(View view)
+    {
+        onScreenSwitchClick();
         Util.startActivity(this, About.class);
     }
 
     public void beginGame(View view)
     {
-        SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
-        Init.DontPauseBGMusic = true;
+        onScreenSwitchClick();
         // Disabling the button before finishing keeps a second tap from starting another Challenge
         // while this screen closes.
         view.setEnabled(false);
@@ -141,19 +149,13 @@
     public void exit(View view)
     {
         SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
-        // With this flag set, Fee handles the whole exit; otherwise the confirm dialog in exit()
-        // is shown.
-        if (AppConfig.DianXi_AiYouXi_Exit) {
-            Fee.getSingleton().exit(this);
-        } else {
-            this.exit();
-        }
+        // exit() decides between Fee handling the whole exit and showing the confirm dialog.
+        this.exit();
     }
 
     public void help(View view)
     {
-        SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
-        Init.DontPauseBGMusic = true;
+        onScreenSwitchClick();
         Util.startActivity(this, Help.class);
     }
 
@@ -171,7 +173,6 @@
             AudioPlayer.getSingleton().disable();
             SoundPlayer.getSingleton().stopAllSound();
             SoundPlayer.getSingleton().disableSound();
-            btn.setImageResource(R.drawable.main_voice_off);
         }
         else
         {
@@ -179,8 +180,8 @@
             AudioPlayer.getSingleton().enable();
             ActivityShare.playBGMusic2D();
             SoundPlayer.getSingleton().enableSound();
-            btn.setImageResource(R.drawable.main_voice_on);
-        }
+        }
+        showVoiceState(btn, PlayerInfo.getInstance().isVoiceEnable);
         Init.save(this);
     }
 
@@ -234,24 +235,21 @@
      */
     public void set(View view)
     {
-        SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
-        Init.DontPauseBGMusic = true;
+        onScreenSwitchClick();
         Util.startActivity(this, Set.class);
         finish();
     }
 
     public void skill(View view)
     {
-        SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
-        Init.DontPauseBGMusic = true;
+        onScreenSwitchClick();
         Intent intent = new Intent(getApplicationContext(), ToolsEnhance.class);
         startActivity(intent);
     }
 
     public void store(View view)
     {
-        SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
-        Init.DontPauseBGMusic = true;
+        onScreenSwitchClick();
         Intent intent = new Intent(getApplicationContext(), StoreBuyGold.class);
         startActivity(intent);
     }
@@ -526,14 +524,15 @@
     private void updateMainVoice()
     {
         ImageView btn = (ImageView) findViewById(R.id.main_voice);
-        if (PlayerInfo.getInstance().isVoiceEnable)
-        {
-            btn.setImageResource(R.drawable.main_voice_on);
-        }
-        else
-        {
-            btn.setImageResource(R.drawable.main_voice_off);
-        }
+        showVoiceState(btn, PlayerInfo.getInstance().isVoiceEnable);
+    }
+
+    /**
+     * Shows the on or off voice image on the given button.
+     */
+    private void showVoiceState(ImageView btn, boolean enabled)
+    {
+        btn.setImageResource(enabled ? R.drawable.main_voice_on : R.drawable.main_voice_off);
     }
 
     /**
